Once the pairs-task CSV files exist on external storage, nothing can bring back the bundled versions. A file a user edited or broke, or one left empty by a failed copy, stays that way. We need a way to refresh these files from the app's raw resources on request.

Today createPairsTaskFiles builds a list of ids: every entry of PairsMethod.capitalsRawIds, then RawIds.binary at the end. For each id it makes a file named after the resource entry plus ".csv". It only acts when the file does not exist yet. That causes two problems. First, if createNewFile succeeds but DeviceUtils.copyRawResource throws, the empty file stays behind and every later call skips it. Second, a user who spoils a CSV has no way to get the defaults back short of deleting files by hand.

I want to give the method an overwrite option and keep the current two-argument signature as a wrapper that passes false. The database upgrader calls the two-argument form, so it keeps exactly today's behaviour. A settings action, for example, can ask for a refresh explicitly. I considered resetting the "sdcardfiles" flag and rerunning createFileStructureInStorage instead. That would not help, because that path also skips existing files.

When overwrite is set and the file exists, I delete it and create it fresh before copying. That way the result does not depend on whether copyRawResource truncates or appends, which I have not checked. It probably truncates, but deleting first makes the refresh certain. If the delete fails, createNewFile returns false and the copy still runs against the existing file. Any IOException is still logged per file, as now. The method's return value still only reflects the permission and mount checks. One edge case: if the copy fails after the delete, the user is left with an empty or missing file. That is the same state a first-time failure produces, and another refresh repairs it. The comment above the exists check changes to describe the new rule.

Take a capital CSV that exists with user edits. Under the present lines, and with overwrite false, it is left untouched. With overwrite true, it is deleted, recreated and filled from its raw resource. A missing file is created and filled in both cases. A test should check all three cases, plus that the two-argument form never touches an existing file.

@@ -118,6 +118,12 @@
     }
     
     public static boolean createPairsTaskFiles(Context context, File parent) {
+        return createPairsTaskFiles(context, parent, false);
+    }
+    
+    // With overwrite set, existing CSV files are replaced by the bundled raw resource content,
+    // which restores files the user changed or that were left incomplete.
+    public static boolean createPairsTaskFiles(Context context, File parent, boolean overwrite) {
         boolean isPermissionOk = false;
         if (!StoragePermission.isStorageGranted(context)) {
             Logger.log("cant createPairsTaskFiles - no permission");
@@ -139,9 +145,14 @@
                     // Each file is named after the raw resource entry name plus ".csv".
                     String fileName = res.getResourceEntryName(rawId) + ".csv";
                     File textFile = new File(parent, fileName);
-                    // Only missing files are created and filled; existing ones are left untouched.
-                    if (!textFile.exists()) {
+                    // Missing files are always created and filled; existing ones are recreated
+                    // and refilled only when overwrite is set.
+                    boolean exists = textFile.exists();
+                    if (!exists || overwrite) {
                         try {
+                            if (exists) {
+                                textFile.delete();
+                            }
                             textFile.createNewFile();
                             Resources resources = context.getResources();
                             DeviceUtils.copyRawResource(resources, rawId, textFile);
